Calling activateApp while the error rules are still loading does nothing. initialize returns before the rules are available, so an activity activated during that window, typically the first one, goes untracked until something activates it again. An activity activated while a load is in progress should start being tracked once loading succeeds and yields at least one rule, on the main thread, without being kept alive by the wait. Activities that are finishing or destroyed by then should be skipped, and nothing should be tracked if loading does not complete. Activation before initialize, or after loading, should behave as today.

The gate in activateApp is a single test: initialized must be true and ErrorRule.rules must not be empty, and only then does ActivityObserver.startTracking run. There is no other branch. When the test fails, the activity is forgotten, and the header comment says so outright: calling it earlier does nothing.

That would be harmless if the flag were set early, but initialize only puts the work on the SDK executor and returns. The comment beside the execute call already admits that the rules are not available at that point. An app that initializes at start-up and then activates its first screen is therefore racing the background step, and the screen that loses is the first one the user sees. It gets tracked only if a later activateApp call passes it in again.

Take activity A, activated while the load is still running, with a load that ends with one rule. Under the present lines initialized is false at the moment of the call, the condition is false, and startTracking never sees A, even though the rule exists a moment later. With the new lines the call records A and returns. When the background step ends, A is passed to activateApp again on the main thread, where initialized is now true and the rule list is not empty, so startTracking(A) runs.

One alternative is to make initialize wait for the rules. That would block the calling thread, which is exactly what the executor is there to avoid. Another is to let startTracking run without rules and hope it picks them up later, but that drops the rule check activateApp makes today and leans on how ActivityObserver behaves, which I would rather not assume. Remembering the activity and replaying the ordinary call keeps the decision in one place: the replay goes through activateApp, so the crash check, the rule check and the swallowed exceptions all apply to it unchanged.

The ordering between threads needs care. holdWhileLoading decides and records under one lock, and finishLoading clears the loading flag and empties the list under that same lock. If an activation slips in just before initialized becomes true, it is added to the list before finishLoading takes the lock, so it gets replayed. If it arrives afterwards, it sees initialized as true or loading as false and falls through to the old condition. Since initialized is written on the executor and read by callers elsewhere, it also becomes volatile; as a plain field, nothing guaranteed that the reader would see the write.

Holding an Activity from a singleton is an obvious way to leak one, so the list keeps WeakReference entries and the posted work carries those same references instead of the activities. If A is destroyed and collected while the load runs, its entry resolves to null and is skipped. An activity that is still reachable but finishing or destroyed is skipped as well, because there is no point in observing a screen that is going away. isDestroyed needs API level 17, which the app's minimum probably already satisfies, but that should be checked.

The replay goes through a Handler on the main looper because finishLoading normally runs on the executor thread, while startTracking works with an activity and is probably only ever reached from the main thread today. Starting it straight from the executor would introduce a threading situation that ActivityObserver may not expect.

A load can also end badly. The background step may finish without setting initialized, or the executor may reject the task, in which case the Exception branch in initialize logs it as before and then calls finishLoading too. In both cases the list is emptied, and with initialized still false nothing is posted. Later activations are no longer recorded, because loading is false again, so the list cannot grow after a failed load. If loading succeeds with zero rules, the replay is posted but activateApp's own rule check turns it away.

Recording the same activity twice should not queue it twice. If A is resumed twice during loading, its earlier entry is removed before the new one is added, and dead references are swept out in the same pass. One overlap remains: A can be held, then activated again after initialized is set but before the posted replay runs, so startTracking is called twice for it. Repeated activation of one activity already leads to repeated calls today, so I accept that instead of adding more state.

Calling activateApp before initialize keeps doing nothing, since loading is false then. I considered holding those activities as well, but an app that never initializes would collect entries with nothing ever coming to clear them. The header comment needs to describe both cases, because its sentence about earlier calls is no longer true as it stands.

A test should use an executor that it runs by hand. It should activate A between initialize and the queued task, run the task with one rule and drain the main looper, and expect exactly one startTracking call for A. The same sequence with no rules, with a task that leaves initialized false, or with A finishing should give none. Activation before initialize should also give none, and activation after loading should still start tracking immediately, inside the call itself.

@@ -2,21 +2,33 @@
  * Gates activity tracking on error rules taken from the Facebook SDK settings. initialize
  * schedules loading on the SDK executor; the background step hands the settings' rule string to
  * ErrorRule.loadRules and sets initialized. activateApp starts ActivityObserver only after that
- * flag is set and at least one rule exists, so calling it earlier does nothing. Each entry point
+ * flag is set and at least one rule exists. Activities activated while a load is running are held
+ * weakly and activated again on the main thread once it succeeds; calling activateApp before
+ * initialize does nothing. Each entry point
  * returns early when CrashGuard reports the object as crashing, and it passes thrown errors to
  * CrashGuard.handle.
  */
 package facebook
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.internal.n0_2
 import crashguard.CrashGuard
+import java.lang.ref.WeakReference
 
 object FacebookAppEvents {
 
     private val TAG = FacebookAppEvents::class.java.canonicalName
+
+    // Written on the SDK executor, read by the callers of activateApp.
+    @Volatile
     private var initialized = false
+
+    // Activities activated during a load. Also the lock for itself and for loading.
+    private val pendingActivities = mutableListOf<WeakReference<Activity>>()
+    private var loading = false
 
     /**
      * Loads the rules from the app settings on the SDK's executor.
@@ -31,12 +43,17 @@
                 val executor =
                     FacebookSdk.getExecutor()
                 // Loading runs off the calling thread, so initialize returns before the rules are
-                // available.
+                // available. Activities activated in the meantime are held until finishLoading.
+                synchronized(pendingActivities) {
+                    loading = true
+                }
                 executor.execute {
                     initializeOnBackground()
+                    finishLoading()
                 }
             } catch (e: Exception) {
                 n0_2.d0(TAG, e)
+                finishLoading()
             }
         } catch (t: Throwable) {
             CrashGuard.handle(t, FacebookAppEvents::class.java)
@@ -68,6 +85,9 @@
         }
         try {
             try {
+                if (holdWhileLoading(activity)) {
+                    return
+                }
                 if (initialized && ErrorRule.rules.isNotEmpty()) {
                     ActivityObserver.startTracking(activity)
                 }
@@ -76,6 +96,47 @@
             }
         } catch (t: Throwable) {
             CrashGuard.handle(t, FacebookAppEvents::class.java)
+        }
+    }
+
+    /**
+     * Remembers the activity if the rules are still loading. Returns false when there is nothing
+     * to wait for and the caller should decide right away.
+     */
+    private fun holdWhileLoading(activity: Activity): Boolean {
+        return synchronized(pendingActivities) {
+            if (initialized || !loading) {
+                false
+            } else {
+                pendingActivities.removeAll { it.get() == null || it.get() === activity }
+                pendingActivities.add(WeakReference(activity))
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase, whatever its outcome, and activates the held activities again if the
+     * load succeeded.
+     */
+    private fun finishLoading() {
+        try {
+            val held = synchronized(pendingActivities) {
+                loading = false
+                val activities = pendingActivities.toList()
+                pendingActivities.clear()
+                activities
+            }
+            if (!initialized || held.isEmpty()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                held.mapNotNull { it.get() }
+                    .filterNot { it.isFinishing || it.isDestroyed }
+                    .forEach { activateApp(it) }
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handle(t, this)
         }
     }
 
